ZYFrameLayout decides who owns a drag from each single movement step. One shaky step during a clearly sideways swipe hands the gesture to the parent, and so does a second finger touching or leaving. Judge the drag from where it began, once it has moved beyond the system touch slop, and let that decision stand until the gesture ends, even if the finger later changes course or other fingers come and go. Until then the parent stays held off, so clearly vertical drags reach it slightly later than today. The existing 1.2 ratio should stay.

The job of this layout is to keep mostly horizontal drags for its own content and let the parent have the vertical ones. Today dispatchTouchEvent does that with lastTouchX and lastTouchY, which are overwritten on every move. The ratio test therefore sees only the step between two consecutive events, not the drag as the user makes it. A step is often a pixel or two, and at that scale its direction is mostly noise.

A worked case shows the cost. Take a finger going down at (100, 100), moving to (140, 102) and then to (141, 104). The first step is 40 across and 2 down, and 2 is not greater than 48, so the parent stays blocked. The second step is 1 across and 2 down, and 2 is greater than 1.2, so requestDisallowInterceptTouchEvent(false) goes to the parent. The drag is 41 across and 4 down in total, plainly horizontal, yet the parent is free to take it when the next event arrives. If the parent scrolls sideways itself, it probably has more than enough travel by then to claim the swipe.

The start of a gesture is just as fragile. A first move from (100, 100) to (100, 101) has no horizontal part at all, so 1 is greater than 0 and the parent is released after one pixel of jitter. Nothing filters movement that is too small to mean anything.

Extra fingers make it worse. The branch is chosen on ev.action, and for a second finger that value carries index bits, so it matches neither ACTION_DOWN nor ACTION_MOVE and lands in the else branch, which releases the parent. The next move may block it again, but the parent has its chance to intercept that move before this layout sees it. There is also a position jump: ev.x and ev.y read the pointer at index 0, so when the first finger leaves, the next move reads another finger. With lastTouchX and lastTouchY at (300, 400) and the remaining finger at (320, 900), the code computes a step of 20 by 500 and takes it for a vertical drag, although nobody has moved.

What I want is one decision per gesture. I record where the tracked finger starts, leave the direction undecided while both distances are within the touch slop, and settle it on the first event that goes beyond. From then on dragDirection is no longer recomputed, and each move merely repeats the matching request to the parent. In the first example, with a slop of 16 pixels for illustration, the move to (140, 102) gives distances 40 and 2 and settles on HORIZONTAL. The move to (141, 104) then changes nothing and the parent stays blocked.

I considered keeping the step comparison and simply ignoring tiny steps. That would cure the one-pixel jitter, but a slow drag consists of nothing but tiny steps and would never be judged, while a quick hook at the end of a swipe could still flip ownership. Averaging recent steps has the same weakness in softer form and needs more state. Measuring from the start is simpler and matches what the user means by a direction.

The slop comes from ViewConfiguration.get(context).scaledTouchSlop, because a fixed pixel count would behave differently across screen densities. initView is the natural place to read it: every constructor calls it, and it is empty at present. The touchSlop field has an initialiser of 0, which runs after the super constructor but before the constructor body, so the value that initView stores survives.

The factor 1.2 and its strict comparison stay. Distances of 20 across and 24 down give 24 against 24, which is not greater, so the layout keeps the gesture; 25 down would hand it over. Because the slop check requires both distances to be within the limit, travelling far enough along either axis triggers the decision. A move from (100, 100) to (102, 130) has distances 2 and 30, so it becomes VERTICAL and the parent is released on that same move, as it is now.

Two differences follow, and I accept both. A vertical drag no longer frees the parent on its first pixel but on the first event past the slop. That delay should be hard to notice, since a scrolling parent usually waits for a similar distance anyway. And a gesture that changes course keeps its first owner: a sideways swipe that turns downwards is not given up, and a vertical one that turns sideways is not taken back. That is the point of a settled decision, and it avoids two views taking turns with one finger.

For several fingers I switch to actionMasked and remember activePointerId. A finger joining is handled like a move, so it evaluates the tracked finger and keeps the current ownership. When the tracked finger lifts while others remain, I pick another pointer and take its position as the new start, so the gap between two fingers is never mistaken for travel. The pointer lifting is still present in that event, hence the choice of index 1 when index 0 is the one leaving. A direction already settled survives the change of finger, and the final up or a cancel still goes to the else branch and releases the parent.

The binding for the book detail tab bar casts its root view to ZYFrameLayout and holds a tab layout with it. That makes a steady sideways drag matter here, and it needs nothing new from callers: the constructors and initView keep their signatures. The calls to the parent remain the same kind of request, only better timed.

Tests should use a parent that records the disallow requests, and feed the layout hand-built events. The cases worth pinning are the shaky sideways swipe that never releases, movement within the slop that stays blocked, a vertical drag that releases once past it, and the exact 1.2 boundary. Beyond those I want a turn in mid-gesture that does not change owner, a second finger arriving during a sideways drag, and the first finger leaving while the direction is still undecided. Each should finish with an up or cancel that releases the parent, followed by a fresh down that starts undecided.

@@ -1,9 +1,10 @@
 /*
  * Keeps mostly horizontal drags inside this layout instead of letting the parent take them. Each
  * intercept check calls APP to set both the scroll-to-left and scroll-to-right flags to false.
- * dispatchTouchEvent asks the parent not to intercept on down. On each move, it hands control back
- * only when the vertical step is larger than 1.2 times the horizontal step. Any other action
- * releases the parent. initView and onFinishInflate do nothing.
+ * dispatchTouchEvent asks the parent not to intercept on down. Once the drag leaves the touch slop,
+ * its direction is settled for the rest of the gesture, and the parent gets control only when the
+ * vertical distance is larger than 1.2 times the horizontal one. The end of the gesture releases
+ * the parent. initView reads the touch slop; onFinishInflate does nothing.
  */
 package com.torbedor.read.kt.view
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -21,6 +23,8 @@
 import kotlin.math.abs
 
 class ZYFrameLayout : FrameLayout {
+    private enum class DragDirection { UNDECIDED, HORIZONTAL, VERTICAL }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -48,6 +52,7 @@
 
 
     fun initView(context: Context) {
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
 
@@ -67,35 +72,39 @@
 
 
     /**
-     * These hold the previous event's position and are updated on every move, so the ratio test
-     * compares single steps, not the whole drag.
+     * These hold the point where the tracked finger started, so the ratio test compares the whole
+     * drag, not single steps.
      */
-    private var lastTouchX: Float = 0.0f
-    private var lastTouchY: Float = 0.0f
+    private var startX: Float = 0.0f
+    private var startY: Float = 0.0f
+    private var activePointerId: Int = 0
+    private var touchSlop: Int = 0
+    private var dragDirection = DragDirection.UNDECIDED
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         (this.parent as? ViewGroup)?.apply {
-            // Pointer down and up actions carry index bits, so they never equal ACTION_DOWN or
-            // ACTION_MOVE; they fall to else and release the parent.
-            when (ev.action) {
+            // actionMasked drops the index bits, so extra fingers coming and going are told apart
+            // from the end of the gesture, which falls to else and releases the parent.
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastTouchX = ev.x
-                    lastTouchY = ev.y
+                    trackPointer(ev, 0)
+                    dragDirection = DragDirection.UNDECIDED
                     requestDisallowInterceptTouchEvent(true)
                 }
 
-                MotionEvent.ACTION_MOVE -> {
-                    val moveX = lastTouchX - ev.x
-                    val moveY = lastTouchY - ev.y
-                    // Example: a step of dx=10, dy=13 gives 13 > 12, so the parent may intercept;
-                    // dy=12 is not greater than 12, so this view keeps the gesture.
-                    if (abs(moveY) > abs(moveX) * 1.2) {
-                        requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        requestDisallowInterceptTouchEvent(true)
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A settled direction is never judged again within the same gesture.
+                    if (dragDirection == DragDirection.UNDECIDED) {
+                        dragDirection = resolveDirection(ev)
                     }
-                    lastTouchX = ev.x
-                    lastTouchY = ev.y
+                    requestDisallowInterceptTouchEvent(dragDirection != DragDirection.VERTICAL)
+                }
 
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifted finger is still part of this event, so step around its index.
+                    if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                        trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                    }
+                    requestDisallowInterceptTouchEvent(dragDirection != DragDirection.VERTICAL)
                 }
 
                 else -> {
@@ -107,4 +116,26 @@
         // is allowed to intercept.
         return super.dispatchTouchEvent(ev)
     }
+
+
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        startX = ev.getX(index)
+        startY = ev.getY(index)
+    }
+
+
+    private fun resolveDirection(ev: MotionEvent): DragDirection {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return DragDirection.UNDECIDED
+        val distanceX = abs(ev.getX(index) - startX)
+        val distanceY = abs(ev.getY(index) - startY)
+        return when {
+            distanceX <= touchSlop && distanceY <= touchSlop -> DragDirection.UNDECIDED
+            // Example: dx=20, dy=25 gives 25 > 24, so the parent may intercept; dy=24 is not
+            // greater than 24, so this view keeps the gesture.
+            distanceY > distanceX * 1.2 -> DragDirection.VERTICAL
+            else -> DragDirection.HORIZONTAL
+        }
+    }
 }
